The dsnmax script command always takes the whole displayed spectrum as its signal region, so it reports the ratio for that full range and cannot be aimed at one peak. Zooming in does not help, because the noise region shrinks along with it. A script should be able to give dsnmax optional signal limits in ppm, after the noise width and in either order, while noise is still taken from the displayed range. If only one limit is given, or one is not a finite number, the invalid signal limits warning should appear and nothing should be calculated. Calls without limits must behave as they do today.

dsnmax takes one argument today, the noise width, and derives everything else from the display. The two assignments from dd.getxMaxMin() are chained, so ppms[0] and ppms[2] get the same value, and so do ppms[1] and ppms[3]. Signal region and noise region are therefore always identical. A script author who cares about one peak has no way to say so, and a taller peak elsewhere in the view, a solvent line for example, probably decides the result.

Zooming first is the obvious workaround, and the chained assignments show why it fails. Narrowing the view to the peak narrows the noise limits by the same amount, so the noise would have to be found next to or under the peak being measured. What is missing is a way to set slots 0 and 1 without touching slots 2 and 3. The layout comment above the array already treats the two pairs as separate things, so the calculation itself has room for this.

I add signalFrom and signalTo as trailing script parameters of calculateMaxSino, with the same null default that noiseWidth uses. A separate script command would have to repeat the checks and the display lookup, or force them into a shared helper, for what is one more choice in the same calculation. Appending the parameters keeps dsnmax() and dsnmax(50) meaning what they mean now. The Java method does gain two arguments, so a direct Java call to it would need updating. The callers I know of, CalculateSNRAction, EditRegionsDialog and SNRUI, use the static methods of JsSnrCommand, so they are not affected, but a quick search for direct calls is still worthwhile.

Take a display running from 10 to -2 ppm. dsnmax(50) currently fills the first four slots with 10, -2, 10, -2, and it still does so afterwards because both limits are null and the override is skipped. With the new parameters, dsnmax(50, 4.5, 3.5) fills them with 4.5, 3.5, 10, -2: the signal comes from a 1 ppm window and the noise limits stay at the displayed edges. A script that wants the default width together with limits can pass 0 first, since a width that is not above zero leaves slideWinWidth at defaultNoiseWidth.

A half-given region needs a decision. I could let the missing end fall back to the displayed edge, but dsnmax(50, 4.5) would then quietly measure from 4.5 down to -2, which is probably not what the author meant, and the outcome would depend on the zoom. I prefer to refuse it. The same goes for NaN or an infinite limit: NaN makes every ordered comparison false, so it could slip past a later range check instead of being caught by one. For noiseWidth a bad value falls back to a default, but there the default is a sensible setting, whereas replacing a bad limit with the full range would answer a different question.

The refusal reuses Messages.JsSnrCommand_invalidSignalLimits and the existing dialog title, so no new text is needed. The check sits inside the runnable because the dialog has to open on the display thread. It runs before the width is worked out, so a bad call ends early with a visible reason.

I do not sort the limits or compare them with the spectrum here. The class comment says canCalculate reorders the array and validates it against the range derived from reffrq and sw, so 3.5, 4.5 should end up equal to 4.5, 3.5, and a limit beyond the spectrum should get its warning there. Doing either again in the runnable would only create a second rule to keep in step. The class comment also says dsnmax works over the whole displayed spectrum, and the layout comment says both regions start there, so the first needs widening and the second needs to mention the override.

Tests should pin the array handed to calculateSino: identical pairs with no limits, and only the first pair changed with two limits. They should also check that one limit alone, in either position, and a NaN limit open the warning and never reach calculateSino, and that both orders of a valid pair give the same result.

@@ -1,6 +1,7 @@
 /*
  * Exposes signal-to-noise commands to EASE scripts: dsn opens the interactive S/N command, and
- * dsnmax runs a one-shot calculation over the whole displayed spectrum. Both check permission,
+ * dsnmax runs a one-shot calculation over the whole displayed spectrum, or for a signal region
+ * given in ppm while the noise still comes from the displayed spectrum. Both check permission,
  * dimension and page state on the calling thread, then do their work in a runnable queued on the
  * SWT display thread. The calculation builds a five-value array of signal limits, noise limits and
  * noise width. canCalculate reorders it and validates it against the range derived from reffrq and
@@ -81,11 +82,17 @@
 	}
 	
 	/**
-	 * Calculate max snr.
+	 * Calculate max snr, optionally for one signal region only.
+	 * The signal limits belong together: give both, in either order, or none.
 	 * @param {number} noiseWidth - noise Width for sliding window. Default:200Hz 
+	 * @param {number} signalFrom - first signal limit in ppm. Default: edge of the displayed range
+	 * @param {number} signalTo - second signal limit in ppm. Default: edge of the displayed range
 	 */
 	@WrapToScript(alias = "dsnmax")
-	public void calculateMaxSino(@ScriptParameter(defaultValue = "org.eclipse.ease.modules.ScriptParameter.null") final Float noiseWidth) {
+	public void calculateMaxSino(
+			@ScriptParameter(defaultValue = "org.eclipse.ease.modules.ScriptParameter.null") final Float noiseWidth,
+			@ScriptParameter(defaultValue = "org.eclipse.ease.modules.ScriptParameter.null") final Float signalFrom,
+			@ScriptParameter(defaultValue = "org.eclipse.ease.modules.ScriptParameter.null") final Float signalTo) {
 		NmrDPLog.proLogger().debug("JsSnrCommand.calculateMaxSnr() begin");
 		
 		// Unlike displaySinoUI, this chain short-circuits, so the first failing check skips the
@@ -103,6 +110,16 @@
 					return;
 				}
 				
+				// A signal region needs two finite limits. A call such as dsnmax(50, 4.5) is refused
+				// instead of guessing the other end from the displayed range.
+				boolean hasSignalLimits = signalFrom != null || signalTo != null;
+				if (hasSignalLimits && (signalFrom == null || signalTo == null
+						|| !Float.isFinite(signalFrom) || !Float.isFinite(signalTo))) {
+					MessageDialog.openWarning(Display.getDefault().getActiveShell(),
+							Messages.JsSnrCommand_messageDialog_title_sino, Messages.JsSnrCommand_invalidSignalLimits);
+					return;
+				}
+				
 				// Example: dsnmax(0) or dsnmax(NaN) keeps the 200 Hz default, while dsnmax(50)
 				// uses 50 Hz.
 				float slideWinWidth = defaultNoiseWidth;
@@ -121,10 +138,15 @@
 				
 				// Layout expected by calculateSino: [0] and [1] are the signal limits, [2] and [3]
 				// the noise limits, and [4] the noise width. Both regions start as the full
-				// displayed x range.
+				// displayed x range; limits given by the script then replace the signal region only.
 				float[] ppms = new float[5];
 				ppms[0] = ppms[2] = dd.getxMaxMin()[0];
 				ppms[1] = ppms[3] = dd.getxMaxMin()[1];
+				if (hasSignalLimits) {
+					// Order and spectrum range are left to canCalculate.
+					ppms[0] = signalFrom;
+					ppms[1] = signalTo;
+				}
 				// This local shadows the script parameter and holds the width already converted to
 				// ppm, or null when the conversion failed.
 				Float noiseWidth = getNoiseWidth(NmrDataCenter.getInstance().getActiveWorkSpace(), slideWinWidth);
